Clearing the configuration models session bean empties its rows but leaves the backup index path and archived configuration file path from earlier work in place. A cleared bean should look like a fresh one, so that later pages in the session do not pick up a stale path.

The comment on `clear()` says it reinitializes the class, but the body only replaces `_cfgModels` with an empty array. `_backupCfgIndexPath` and `_archivedConfigurationFilePath` keep whatever was last set. The bean is then half reset: it has no rows, yet still carries paths from earlier work. This matters because the backup page stores a real file path here and the `ConfigModel` page code reads it back, so an old path can outlive the rows it accompanied.

Take a bean with one row whose backup path has been set to `/tmp/backup/a.cfg` and whose archived path is `/tmp/archive`. After `clear()` today the array has length zero, but both getters still return those two strings. With the change, the backup path is the localized "NA" label again and the archived path is the empty string, exactly what a newly built bean holds.

I want the starting values written once, so that construction and clearing cannot drift apart. Repeating them in `clear()` would work but leaves two copies to keep in step. A static constant for the label is worse: the text is localized, and a constant would fix it at class load for every session. A small private method that assigns both fields, called from the constructor and from `clear()`, avoids both problems and looks the label up afresh each time. Having the constructor call `clear()` itself is tempting, but that method is public and overridable, so I keep the shared part private.

A new bean starts with the same values as before, and the setters are not involved. The one visible difference is for code that calls `clear()` and then expects an earlier path to survive; I still have to check that no page does this. A test should set both paths and a row, call `clear()`, and compare all three getters with those of a fresh bean, then set a path again and confirm that it sticks.

@@ -20,15 +20,17 @@
     // failing.
     private ConfigModelBean[] _cfgModels = new ConfigModelBean[0];
 
-    // Starts as the localized "NA" label and keeps it until a path is set.
-    private String _backupCfgIndexPath = SCMUtils.formatLabel("NA", null);
+    // Holds the localized "NA" label until a path is set, and again after clear().
+    private String _backupCfgIndexPath;
 
-    private String _archivedConfigurationFilePath = "";
+    // Empty until a path is set, and again after clear().
+    private String _archivedConfigurationFilePath;
 
     /**
      * constructor
      */
     public ConfigModels() {
+        resetPaths();
     }
 
 
@@ -36,8 +38,18 @@
      * reinitialize the class
      */
     public void clear() {
-        // Only the model array is reset. Both path strings keep their last values across clear().
+        // The paths are reset with the rows, so a cleared bean matches a fresh one.
         _cfgModels = new ConfigModelBean[0];
+        resetPaths();
+    }
+
+    /**
+     * put both path strings back to their starting values
+     */
+    private void resetPaths() {
+        // The label is looked up on each call because it is localized.
+        _backupCfgIndexPath = SCMUtils.formatLabel("NA", null);
+        _archivedConfigurationFilePath = "";
     }
 
     /**
